When the map startup event goes out, any milestone not yet reached is reported as -1. If the map shows or the pin response arrives a moment later, nothing records that it came after the report, so a slow startup looks the same as one where the step never happened. We need the tracker to tell these apart for the ten time keys that get a -1. Callers should be able to ask, until the next reset, which milestones were missed, which came late, when, and how long after the report. The event itself, its contents and its once-per-reset rule must stay as they are.

The weak point is what happens after `fillDefaults` has run. It puts -1 into ten time keys that are still unset and sends the event once. From then on -1 means only "not reached before the report". It cannot say whether the milestone came 200 ms later or never came at all, and for startup performance those are very different diagnoses.

The setters lose that information in two different ways. `setMapShowTime`, `setMapInitializeTime` and `setMapCreateTime` guard on the time key itself, so after the report they find the -1 and do nothing. `recordTime` logs the call, but because it checks `containsKey`, it stores nothing either.

The second way is quieter. `setLocFirstShow`, `setPinRequest`, `setPinResponse` and `setAnnotationUpdate` guard on a longitude key, `setLocFirstError` on the error code and `setProductId` on the product id. None of those guards are among the filled keys, so a late call passes and replaces the -1 in `attributes` with a real time. The map then looks as if the milestone had been on time, although the event said -1.

Take a report sent at 5000 with no map show yet. Under the present lines `map_show_time` is -1, and a call to `setMapShowTime` at 5400 leaves it at -1 with no trace of the call. With the new lines that call puts 5400 into `lateMilestones`, `getMilestoneState` answers `STATE_LATE`, and `getLateDelay` answers 400. `attributes` still holds -1, and a further call at 6000 changes nothing, because the first late arrival wins just as the first normal one does.

Now take `setLocFirstShow` at 5200 after the same report, with no earlier location. At present the show time in `attributes` goes from -1 to 5200 and nothing remembers the -1. I keep that write, since `attributes` is public and other code may read it, but I note the arrival before the guard runs. The state is then `STATE_LATE` with a delay of 200, even though the map now contains a real time.

That ordering matters. `noteLate` decides by looking at the value currently under the key, so it has to run before the setter overwrites it. In every setter I touch, the call therefore comes ahead of the existing `if`. It also has to sit outside the `if`, because for the three map setters the guard is exactly what blocks the late call.

I considered letting late calls overwrite the -1 everywhere. That would make `attributes` consistent, but it would erase the difference between what was reported and what came later, which is the point of the work. I also considered sending a second event with the late times. That adds traffic and a new event name for the analytics side, which is a decision beyond this class. Keeping the late times beside the reported ones leaves the event untouched and lets a caller decide what to do with them.

The ten keys currently exist only as ten separate `if` blocks in `fillDefaults`. The new queries need the same set, to list missed milestones and to reject keys for which -1 has no such meaning. Keeping a second copy would invite drift, so I put the keys in `DEFAULTED_TIME_KEYS` and have `fillDefaults` loop over it. The test for null stays, and the value written is still an `Integer` -1, because `NOT_REACHED` is an `int` boxed into an `Object` map. What reaches `putAllAttrs` is the same.

`getMilestoneState` has five answers. Before the report, a tracked key without a time is pending. A key with a real time that is not in the late map is reached. After the report, a key with neither a real time nor a late one is missed. A key outside the ten is untracked. I prefer an explicit untracked answer to an exception, since a measuring class should not be able to break the startup it measures.

Some times come from the caller instead of the clock: the pin request, the pin response and the annotation update. A pin response stamped 4900 but handed over after a report at 5000 was still absent from the event, so it counts as late. Its stored time stays 4900, while a plain subtraction would give -100. `getLateDelay` uses -1 for "not late", so negative results would be ambiguous, and I floor the delay at 0. The same floor covers a wall clock set back between the two readings.

A caller could also pass -1 as a time. `noteLate` ignores that, because recording it would claim an arrival at no known moment. `noteLate` does nothing until `eventSent` is true either, so the ordinary sequence never fills the late map. In particular, the `setAnnotationUpdate` call that triggers the report runs `noteLate` while `eventSent` is still false, and so its own time is never marked late.

`reset` must clear the late map and the report time along with `attributes` and the flag; otherwise a late map show from one sequence would be shown as late in the next. The public queries are synchronized like the other instance methods, and `getLateMilestones` and `getMissedMilestones` hand out fresh collections, so a caller iterating over one cannot collide with a setter on another thread.

Two comments need care. The header says that setters for the filled keys change nothing after the report, which was already loose for the coordinate setters and would now be wrong for all of them, so I rewrite that sentence. The notes on the map show and map initialize setters say they have no effect after -1 is in place. That stays true for `attributes` but no longer for the tracker as a whole.

A test should pin down the map show case, where `attributes` keeps -1 while the late time and delay are available, and the location case, where `attributes` takes the real time and the state is still late. It should check that a second late call does not move the first, that a milestone reached in time is never late, that an early caller-supplied stamp gives a delay of 0, and that `getMissedMilestones` is empty before the report and loses a key once it arrives late. After `reset`, all ten keys should be pending again. Since `fillDefaults` calls `Omega` directly, such a test probably needs that library stubbed.

@@ -3,8 +3,10 @@
  * reports them once as the map_element_show_time event. Each setter writes its values only when
  * its guard key is still absent, so the first report of a milestone wins and later calls are
  * ignored. setAnnotationUpdate ends the sequence by calling fillDefaults, which puts -1 into ten
- * time keys that are still unset and sends the event if it has not been sent yet. After that,
- * setters for the filled keys change nothing until reset clears the map and the sent flag. Every
+ * time keys that are still unset and sends the event if it has not been sent yet. The sent event
+ * is never amended. When a milestone that went out as -1 is reached afterwards, its first time is
+ * kept aside as a late milestone, so that callers can tell a late milestone from a missed one
+ * until reset clears the map, the late milestones and the sent flag. Every
  * instance method is synchronized on the tracker, so each check-then-put step runs without
  * interleaving.
  */
@@ -14,7 +16,12 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.omega.sdk.common.record.Event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // 记录地图各个关键时间节点，组装成attributes；
@@ -80,6 +87,59 @@
     public static final String KEY_MAP_VENDOR = "map_vendor";
     public static final String KEY_MAINACTIVITY_ONSTART_TIME = "mainactivity_onstart_time";
 
+    // ================================= 时间节点的状态 =================================
+    /**
+     * The key is not one of the time keys that fillDefaults fills, so no state is kept for it.
+     */
+    public static final int STATE_UNTRACKED = 0;
+    /**
+     * Not reached yet, and the event has not been sent either.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * Reached in time for the event.
+     */
+    public static final int STATE_REACHED = 2;
+    /**
+     * Sent as -1 and not reached since.
+     */
+    public static final int STATE_MISSED = 3;
+    /**
+     * Sent as -1, but reached after the event went out.
+     */
+    public static final int STATE_LATE = 4;
+
+    /**
+     * Stands for a milestone without a time, both in the event and in getLateDelay.
+     */
+    private static final int NOT_REACHED = -1;
+
+    /**
+     * The time keys that are always present in the event; fillDefaults gives them NOT_REACHED when
+     * unset, and only these can be missed or late.
+     */
+    private static final List<String> DEFAULTED_TIME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_MAP_CREATE_TIME,
+                    KEY_MAP_INITIALIZE_TIME,
+                    KEY_LOC_FIRST_SHOW_TIME,
+                    KEY_MAP_SHOW_TIME,
+                    KEY_PIN_REQUEST_TIME,
+                    KEY_PIN_RESPONSE_TIME,
+                    KEY_ANNOTATION_UPDATE_TIME,
+                    KEY_ADD_PRODUCTID_TIME,
+                    KEY_LOC_FIRST_ERR_TIME,
+                    KEY_INTERNAL_MAP_INITIALIZED_TIME));
+
+    /**
+     * First time of each milestone that was reached after being sent as -1, in order of arrival.
+     */
+    private final Map<String, Long> lateMilestones = new LinkedHashMap<String, Long>();
+    /**
+     * When the event was sent; only meaningful while eventSent is true.
+     */
+    private long reportTime = 0;
+
     /**
      * Set to true by fillDefaults after sending, which keeps the report to one per reset cycle.
      */
@@ -107,6 +167,7 @@
     public synchronized void recordTime(String key) {
         long now = System.currentTimeMillis();
         LogUtil2.log("Track", "%s=%s", key, now);
+        noteLate(key, now);
         if (!attributes.containsKey(key)) {
             attributes.put(key, (Long) (now));
         }
@@ -134,9 +195,11 @@
      * arrives, fillDefaults gives the time key -1.
      */
     public synchronized void setLocFirstError(int errorCode) {
+        long now = System.currentTimeMillis();
+        noteLate(KEY_LOC_FIRST_ERR_TIME, now);
         if (attributes.get(KEY_LOC_FIRST_ERR_CODE) == null) {
             attributes.put(KEY_LOC_FIRST_ERR_CODE, errorCode);
-            attributes.put(KEY_LOC_FIRST_ERR_TIME, System.currentTimeMillis());
+            attributes.put(KEY_LOC_FIRST_ERR_TIME, now);
 
         }
     }
@@ -153,6 +216,7 @@
      * than the clock.
      */
     public synchronized void setPinResponse(double lng, double lat, int state, long responseTime) {
+        noteLate(KEY_PIN_RESPONSE_TIME, responseTime);
         if (attributes.get(KEY_PIN_RESPONSE_LNG) == null) {
             attributes.put(KEY_PIN_RESPONSE_LNG, lng);
             attributes.put(KEY_PIN_RESPONSE_LAT, lat);
@@ -178,42 +242,12 @@
      */
     public synchronized void fillDefaults() {
 
-        // Filling a key also blocks its setter: setMapCreateTime after this finds a value and
-        // leaves -1 in place.
-        if (attributes.get(KEY_MAP_CREATE_TIME) == null) {
-            attributes.put(KEY_MAP_CREATE_TIME, -1);
-        }
-        if (attributes.get(KEY_MAP_INITIALIZE_TIME) == null) {
-            attributes.put(KEY_MAP_INITIALIZE_TIME, -1);
-        }
-
-        if (attributes.get(KEY_LOC_FIRST_SHOW_TIME) == null) {
-            attributes.put(KEY_LOC_FIRST_SHOW_TIME, -1);
-        }
-
-        if (attributes.get(KEY_MAP_SHOW_TIME) == null) {
-            attributes.put(KEY_MAP_SHOW_TIME, -1);
-        }
-        if (attributes.get(KEY_PIN_REQUEST_TIME) == null) {
-            attributes.put(KEY_PIN_REQUEST_TIME, -1);
-        }
-        if (attributes.get(KEY_PIN_RESPONSE_TIME) == null) {
-            attributes.put(KEY_PIN_RESPONSE_TIME, -1);
-        }
-        if (attributes.get(KEY_ANNOTATION_UPDATE_TIME) == null) {
-            attributes.put(KEY_ANNOTATION_UPDATE_TIME, -1);
-        }
-
-        if (attributes.get(KEY_ADD_PRODUCTID_TIME) == null) {
-            attributes.put(KEY_ADD_PRODUCTID_TIME, -1);
-        }
-
-        if (attributes.get(KEY_LOC_FIRST_ERR_TIME) == null) {
-            attributes.put(KEY_LOC_FIRST_ERR_TIME, -1);
-        }
-
-        if (attributes.get(KEY_INTERNAL_MAP_INITIALIZED_TIME) == null) {
-            attributes.put(KEY_INTERNAL_MAP_INITIALIZED_TIME, -1);
+        // Filling a key also blocks a setter guarded by it: setMapCreateTime after this finds a
+        // value, leaves -1 in place and only notes the milestone as late.
+        for (String key : DEFAULTED_TIME_KEYS) {
+            if (attributes.get(key) == null) {
+                attributes.put(key, NOT_REACHED);
+            }
         }
 
         // The event goes out at most once per reset; milestones recorded after this point are
@@ -224,7 +258,80 @@
             e.putNetType();
             Omega.trackEvent(e);
             eventSent = true;
-        }
+            reportTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Must run before the setter writes to attributes, because the value still stored there tells
+     * whether the event carried -1 for this key. Only the first late time is kept.
+     */
+    private void noteLate(String key, long time) {
+        if (!eventSent || time == NOT_REACHED || !DEFAULTED_TIME_KEYS.contains(key)) {
+            return;
+        }
+        if (!isReached(key) && !lateMilestones.containsKey(key)) {
+            lateMilestones.put(key, time);
+        }
+    }
+
+    /**
+     * Compares numerically, since the -1 is an Integer while recorded times are Long.
+     */
+    private boolean isReached(String key) {
+        Object time = attributes.get(key);
+        return time instanceof Number && ((Number) time).longValue() != NOT_REACHED;
+    }
+
+    /**
+     * Returns one of the STATE_ constants for a time key. The late milestones are looked at first,
+     * because some setters replace the -1 in attributes with the real time after the report.
+     */
+    public synchronized int getMilestoneState(String key) {
+        if (!DEFAULTED_TIME_KEYS.contains(key)) {
+            return STATE_UNTRACKED;
+        }
+        if (lateMilestones.containsKey(key)) {
+            return STATE_LATE;
+        }
+        if (isReached(key)) {
+            return STATE_REACHED;
+        }
+        return eventSent ? STATE_MISSED : STATE_PENDING;
+    }
+
+    /**
+     * Returns the time keys that were sent as -1 and have not been reached since; empty before the
+     * report.
+     */
+    public synchronized List<String> getMissedMilestones() {
+        List<String> missed = new ArrayList<String>();
+        for (String key : DEFAULTED_TIME_KEYS) {
+            if (getMilestoneState(key) == STATE_MISSED) {
+                missed.add(key);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Returns a copy of the late milestones with their times, in order of arrival.
+     */
+    public synchronized Map<String, Long> getLateMilestones() {
+        return new LinkedHashMap<String, Long>(lateMilestones);
+    }
+
+    /**
+     * Returns how many milliseconds after the report a late milestone was reached, or -1 if the key
+     * is not late. A time supplied by the caller may lie before the report although it was handed
+     * over afterwards; the delay is then 0.
+     */
+    public synchronized long getLateDelay(String key) {
+        Long time = lateMilestones.get(key);
+        if (time == null) {
+            return NOT_REACHED;
+        }
+        return Math.max(0, time - reportTime);
     }
 
     /**
@@ -238,20 +345,26 @@
     }
 
     /**
-     * Has no effect once fillDefaults has put -1 here.
+     * Once fillDefaults has put -1 here, attributes stay as they are and the first call is kept as
+     * a late milestone.
      */
     public synchronized void setMapShowTime() {
+        long now = System.currentTimeMillis();
+        noteLate(KEY_MAP_SHOW_TIME, now);
         if (attributes.get(KEY_MAP_SHOW_TIME) == null) {
-            attributes.put(KEY_MAP_SHOW_TIME, System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Has no effect once fillDefaults has put -1 here.
+            attributes.put(KEY_MAP_SHOW_TIME, now);
+        }
+    }
+
+    /**
+     * Once fillDefaults has put -1 here, attributes stay as they are and the first call is kept as
+     * a late milestone.
      */
     public synchronized void setMapInitializeTime() {
+        long now = System.currentTimeMillis();
+        noteLate(KEY_MAP_INITIALIZE_TIME, now);
         if (attributes.get(KEY_MAP_INITIALIZE_TIME) == null) {
-            attributes.put(KEY_MAP_INITIALIZE_TIME, System.currentTimeMillis());
+            attributes.put(KEY_MAP_INITIALIZE_TIME, now);
         }
     }
 
@@ -261,6 +374,7 @@
      * changes nothing.
      */
     public synchronized void setAnnotationUpdate(double lng, double lat, long updateTime) {
+        noteLate(KEY_ANNOTATION_UPDATE_TIME, updateTime);
         if (attributes.get(KEY_ANNOTATION_UPDATE_LNG) == null) {
             attributes.put(KEY_ANNOTATION_UPDATE_LNG, lng);
             attributes.put(KEY_ANNOTATION_UPDATE_LAT, lat);
@@ -274,9 +388,11 @@
      * fillDefaults sets that time to -1 and the product id is left out.
      */
     public synchronized void setProductId(int productId) {
+        long now = System.currentTimeMillis();
+        noteLate(KEY_ADD_PRODUCTID_TIME, now);
         if (attributes.get(KEY_PRODUCTID) == null) {
             attributes.put(KEY_PRODUCTID, productId);
-            attributes.put(KEY_ADD_PRODUCTID_TIME, System.currentTimeMillis());
+            attributes.put(KEY_ADD_PRODUCTID_TIME, now);
         }
     }
 
@@ -291,10 +407,12 @@
      * The longitude key is the guard; the show time is taken from the clock at this call.
      */
     public synchronized void setLocFirstShow(double lng, double lat) {
+        long now = System.currentTimeMillis();
+        noteLate(KEY_LOC_FIRST_SHOW_TIME, now);
         if (attributes.get(KEY_LOC_FIRST_SHOW_LNG) == null) {
             attributes.put(KEY_LOC_FIRST_SHOW_LNG, lng);
             attributes.put(KEY_LOC_FIRST_SHOW_LAT, lat);
-            attributes.put(KEY_LOC_FIRST_SHOW_TIME, System.currentTimeMillis());
+            attributes.put(KEY_LOC_FIRST_SHOW_TIME, now);
         }
     }
 
@@ -305,13 +423,18 @@
     public synchronized void reset() {
         // clear attributes
         attributes.clear();
+        // clear late milestones
+        lateMilestones.clear();
+        reportTime = 0;
         // clear eventSent
         eventSent = false;
     }
 
     public synchronized void setMapCreateTime() {
+        long now = System.currentTimeMillis();
+        noteLate(KEY_MAP_CREATE_TIME, now);
         if (attributes.get(KEY_MAP_CREATE_TIME) == null) {
-            attributes.put(KEY_MAP_CREATE_TIME, System.currentTimeMillis());
+            attributes.put(KEY_MAP_CREATE_TIME, now);
         }
     }
 
@@ -320,6 +443,7 @@
      * fillDefaults sets that key to -1 if this never runs.
      */
     public synchronized void setPinRequest(double lng, double lat, long responseTime) {
+        noteLate(KEY_PIN_REQUEST_TIME, responseTime);
         if (attributes.get(KEY_PIN_REQUEST_LNG) == null) {
             attributes.put(KEY_PIN_REQUEST_LNG, lng);
             attributes.put(KEY_PIN_REQUEST_LAT, lat);
